The calibration bag keeps bricks and the records linking them to the calibration in two separate lists, but it gives no way to take a brick out of the bag. Callers have to edit both live lists by hand, and a brick removed without its link records leaves stale links behind. The bag also only reports the first link record for a brick, and the only way to spot bricks without any link is to trip whichNM's null. The bag should let a brick be removed together with all its links, and should report how bricks and links line up.

The bag holds three things: the calibration, a list of bricks and a list of NmBricksCalibrationDataObject records. Each record ties one brick, through getBricksuniqueId, to the calibration. Bricks get in through addSelectedBrick or setBricks, and records through setNms or the live list from getNms. For reading there are two methods. findBrickInBag walks the bricks and returns the first one whose unique id equals the given id. whichNM walks the records and returns the first one whose brick id equals the brick's unique id. Both return null when nothing matches, and whichNM also logs a warning.

What the bag cannot do is shrink. No method takes a brick out. Because getBricks and getNms return the live lists, a caller who wants to drop a brick has to remove it from one list, then loop over the other list and remove every record that points at it. The bag then depends on each caller doing both steps correctly. If a caller removes the brick and skips the records, the bag keeps links to a brick it no longer holds. If a caller removes the records and keeps the brick, the next whichNM on that brick returns null and the caller that follows it up, as one test does with whichNM(brick).getUniqueId(), fails with a NullPointerException.

I know of the program that the delete paths work on exactly these pieces. One facade finds a brick with findBrickInBag and then reads getNms of the bag it is tearing down, and a view reads getNms of the bag it is about to delete. So the two-list bookkeeping is probably repeated wherever bricks leave a calibration. That is the gap this class should close, because keeping the lists in step is the bag's own job.

The second weakness is in whichNM. It breaks on the first match. Nothing in the bag stops two records from naming the same brick: setNms takes any list and getNms hands out the live one. So whichNM gives no way to see the other records for that brick. A removal that relied on whichNM would leave every record after the first one in place.

I add four things. The first is a public findAllNMs(BricksDataObject) that collects every matching record in list order. It never returns null and gives an empty list when nothing matches. I leave whichNM alone so that its result and its warning stay the same for the callers that use it. Its comment gets one more sentence pointing to the new method.

The second is a public removeBrick(String brickId). It removes every brick whose unique id equals brickId, not only the first. Two entries with the same id can exist today, since addSelectedBrick never checks for duplicates. If I removed one entry and all the records, the twin would be left with no link, and that is the very inconsistency I want to rule out. It then removes every record whose getBricksuniqueId equals the same id, and it returns those records. Returning them matters: the bag cannot delete anything from storage, and the caller probably still has to delete those exact rows.

The record removal lives in a private helper, removeNMsOf(String), which runs an Iterator over nms and calls it.remove(). That means a new java.util.Iterator import. I use an iterator with removal, not removal by value. Removal by value goes through equals, and I do not know whether the data objects compare by identity or by content. For the bricks I use the same iterator approach and compare unique ids, which matches how findBrickInBag and whichNM already define a match.

The third is findUnlinkedBricks. It lists, in bag order, the bricks for which findAllNMs is empty, which are exactly the bricks where whichNM would return null. It does not log one warning per brick. A caller can then check the bag before walking its links, instead of finding out through a null.

The fourth is in the header comment. The class comment describes bricks as only entering the bag, so it gains a sentence about removal and the two new lookups. The whichNM comment gets its pointer, as said above. No other comment becomes false.

For edge cases: when brickId matches no brick, removeBrick leaves both lists untouched. It logs a warning in the same style as whichNM and returns an empty list. Returning null would only repeat the burden this work is meant to lift, and callers can still call findBrickInBag first if they need to know whether the brick was there. A null brickId behaves like an unknown id, because the comparisons are written as element.getUniqueId().equals(brickId), the same order findBrickInBag uses. Records whose brick has already left the bag are not touched by removeBrick, since it only matches the given id. If nms has been replaced through setNms, the removal works on the list the caller handed in. That is in line with the header's promise that the lists are live, so a caller holding the old reference sees the removals.

Take an example bag with bricks B1 and B2 and records N1 and N2 pointing at B1 and N3 pointing at B2. Today whichNM(B1) gives N1 and nothing shows N2. Dropping B1 needs the two manual list edits, and if only getBricks().remove is done, N1 and N2 stay. With the new lines, findAllNMs(B1) gives N1 and N2. removeBrick("B1") leaves bricks as B2 and nms as N3, and returns N1 and N2. findUnlinkedBricks on the result gives an empty list. If N3 had been missing from the start, findUnlinkedBricks would have given B2 without any warning in the log, while whichNM(B2) would still log and return null as it does now.

Nothing existing changes shape. whichNM, findBrickInBag, addSelectedBrick, the getters and setters, the constructors and toString keep their signatures, results and messages. Every current call still compiles and gets the same result. That includes the CalibrationUpdateBag constructor copying getBricks, and the facade building bags with getBricks().add. The class stays Serializable with no new fields, so the serialVersionUID stays valid.

A test should pin down several things. removeBrick removes duplicate bricks with the same id together with all their records, and it returns exactly the removed records in list order. An unknown id leaves both lists unchanged and returns an empty list. findAllNMs returns every match where whichNM returns only the first. findUnlinkedBricks follows the bag order and reports a brick once its last record is gone. Another test should check that removal through the bag shows up in a list reference obtained earlier from getNms.

@@ -3,12 +3,15 @@
  * that calibration. Bricks enter either through addSelectedBrick or by replacing the whole list
  * with setBricks. Lookups by id then walk those lists. whichNM matches a brick against the link
  * records by unique id. findBrickInBag finds a brick in the bag by its id. The getters return the
- * live lists, so changes made by callers show up in the bag.
+ * live lists, so changes made by callers show up in the bag. removeBrick takes a brick out again
+ * together with every link record pointing at it, so the two lists stay in step; findAllNMs and
+ * findUnlinkedBricks show how bricks and link records line up.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +45,7 @@
 	/**
 	 * Scans nms in list order and returns the first record whose brick id equals the brick's
 	 * unique id. With no match it logs a warning and returns null, and the caller must handle that
-	 * null.
+	 * null. Only the first matching record is returned; findAllNMs returns every one of them.
 	 */
 	public NmBricksCalibrationDataObject whichNM(BricksDataObject bdo){
 
@@ -57,6 +60,21 @@
 		}
 		if(retVal==null){
 			logger.warn("WARN: NO NM RELATIONSHIP ENTRY WAS FOUND CONNECTING BRICK ["+bdo+"] WITH CALIBRATION ["+this.getCalibration()+"]");
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Collects every link record whose brick id equals the brick's unique id, in list order.
+	 * Unlike whichNM it never returns null and logs nothing: with no match the list is empty.
+	 */
+	public ArrayList<NmBricksCalibrationDataObject> findAllNMs(BricksDataObject bdo){
+		ArrayList<NmBricksCalibrationDataObject> retVal=new ArrayList<NmBricksCalibrationDataObject>();
+		for(int j=0;j<this.nms.size();j++){
+			NmBricksCalibrationDataObject nmdo=this.nms.get(j);
+			if(nmdo.getBricksuniqueId().equals(bdo.getUniqueId())){
+				retVal.add(nmdo);
+			}
 		}
 		return retVal;
 	}
@@ -77,6 +95,42 @@
 		
 	}
 	
+	/**
+	 * Removes every brick with the given id from the bag together with every link record that
+	 * points at that id, so the bag never keeps a record for a brick it no longer holds. Returns
+	 * the removed link records in list order, which the caller may still have to delete elsewhere.
+	 * When the id is not in the bag nothing changes, a warning is logged and the list is empty.
+	 */
+	public ArrayList<NmBricksCalibrationDataObject> removeBrick(String brickId){
+		boolean found=false;
+		Iterator<BricksDataObject> it=this.bricks.iterator();
+		while(it.hasNext()){
+			BricksDataObject ele=it.next();
+			if(ele.getUniqueId().equals(brickId)){
+				it.remove();
+				found=true;
+			}
+		}
+		if(!found){
+			logger.warn("WARN: BRICK ["+brickId+"] IS NOT IN THE BAG OF CALIBRATION ["+this.getCalibration()+"] - NOTHING WAS REMOVED");
+			return new ArrayList<NmBricksCalibrationDataObject>();
+		}
+		return this.removeNMsOf(brickId);
+	}
+	
+	private ArrayList<NmBricksCalibrationDataObject> removeNMsOf(String brickId){
+		ArrayList<NmBricksCalibrationDataObject> removed=new ArrayList<NmBricksCalibrationDataObject>();
+		Iterator<NmBricksCalibrationDataObject> it=this.nms.iterator();
+		while(it.hasNext()){
+			NmBricksCalibrationDataObject nmdo=it.next();
+			if(nmdo.getBricksuniqueId().equals(brickId)){
+				removed.add(nmdo);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public ArrayList<BricksDataObject> getBricks() {
 		return bricks;
 	}
@@ -115,6 +169,21 @@
 	}
 	public void setNms(ArrayList<NmBricksCalibrationDataObject> nms) {
 		this.nms = nms;
+	}
+	
+	/**
+	 * Lists, in bag order, the bricks for which whichNM would return null, without logging a
+	 * warning for each of them, so callers can check the bag before walking its links.
+	 */
+	public ArrayList<BricksDataObject> findUnlinkedBricks(){
+		ArrayList<BricksDataObject> retVal=new ArrayList<BricksDataObject>();
+		for(int i=0;i<this.bricks.size();i++){
+			BricksDataObject ele=this.bricks.get(i);
+			if(this.findAllNMs(ele).isEmpty()){
+				retVal.add(ele);
+			}
+		}
+		return retVal;
 	}
 	
 	/**
